The update notification only appears once the first whole percent of the APK has arrived. While the connection opens, or for a server that sends no content length, the user sees nothing at all. The progress notification should appear as soon as the update starts.

Right now onStartCommand only builds the Notification and its RemoteViews, then starts the download thread. Nothing is posted until the handler receives message 1 with a rate below 100. The thread sends that message only when progress reaches at least lastReportedProgress + 1, which starts from 0. For a 2,048,000-byte file, that means no notification until 20,480 bytes have been read. If the connection itself is slow, the user gets no sign that an update is running. If getContentLength returns -1, progress is count / -1 * 100, which is negative and never reaches 1. In that case message 1 is never sent, and the whole download happens with no notification.

I want onStartCommand to post notification 0 immediately. It should show the update_version title, the text "0% " and an indeterminate progress bar. Case 1 already calls setProgressBar with indeterminate false, so the first real percentage turns the bar into a determinate one with no extra code. I prefer this over also handling unknown lengths in the download loop. It stays in the UI layer, and for the -1 case it already gives a sensible result: a spinner stays until message 0 or 2 cancels the notification.

Since the title is now set once at the start, case 1 no longer needs to set it on every update. RemoteViews probably keeps each setter as a queued action, so re-setting the title about a hundred times only grows that list. The notification.defaults = 0 assignment moves to the start for the same reason, because it only has to happen before the first notify. The comment above the Notification setup says the handler fills in the title, and I have to correct it.

Failures before any progress still end in case 2, and a tiny download ends in case 0. Both cancel notification 0, so the early notification never lingers. The existing test starts the service with an intent_url through startCommand. A test should now check that notification 0 is posted right after startCommand, before any download progress, and that it is cancelled after a failed URL.

@@ -98,11 +98,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         downloadUrl = intent.getStringExtra("intent_url");
-        // Legacy Notification fields with a custom RemoteViews layout; the handler fills in its
-        // title, percentage text and progress bar.
+        // Legacy Notification fields with a custom RemoteViews layout. It is posted right away with
+        // the title, 0% and an indeterminate bar, so the update is visible while the connection
+        // opens; the handler then fills in the percentage text and a determinate bar.
         notification = new Notification();
         notification.icon = R.mipmap.ic_launcher;
+        notification.defaults = 0;
         notification.contentView = new RemoteViews(getPackageName(), R.layout.notification_version);
+        notification.contentView.setTextViewText(R.id.n_title, getResources().getString(R.string.update_version));
+        notification.contentView.setTextViewText(R.id.n_text, "0% ");
+        notification.contentView.setProgressBar(R.id.n_progress, 100, 0, true);
+        notificationManager.notify(0, notification);
         new Thread(downloadTask).start();
         // If the process is killed mid-download, the system does not recreate the service, so the
         // download is not resumed.
@@ -127,12 +133,11 @@
                     break;
                 case 1:
                     //正在下载
-                    notification.defaults = 0;
                     int rate = msg.arg1;
-                    // At 100% the bar is not redrawn; completion is handled by message 0, which
-                    // cancels the notification.
+                    // The title was set when the notification was first posted. At 100% the bar is
+                    // not redrawn; completion is handled by message 0, which cancels the
+                    // notification.
                     if (rate < 100) {
-                        notification.contentView.setTextViewText(R.id.n_title, getResources().getString(R.string.update_version));
                         notification.contentView.setTextViewText(R.id.n_text, rate + "% ");
                         notification.contentView.setProgressBar(R.id.n_progress, 100, rate, false);
                         // Reposting under the same id 0 updates the existing notification in
